On the message reminder settings screen, sound and shake can still be switched while the alert itself is off, which suggests a choice that has no effect. Grey both out whenever the alert switch is off, keeping their positions and saved values unchanged.

When the alert switch is toggled, its listener stores SWITCH_OPEN or SWITCH_CLOSE as the alert status and calls save. Nothing there touches any other control, so with the alert off a user can still flip sound and shake. I take those two to be ways of delivering an alert, so they probably mean nothing without one; whether the server sees it the same way still has to be checked. Night and class circle read as separate topics, so I leave them alone.

I want the dependency to show only in the enabled state. Switching sound and shake off along with the alert would be the other obvious route, but setChecked would fire their listeners, overwrite the user's preferences and probably send extra requests. With setEnabled, a user who has sound open and shake closed turns the alert off and sees both greyed in those same positions; turning it back on makes them usable again with nothing to restore. Today the same toggle leaves both fully active.

The listener alone is not enough. setChecked notifies only when the state really changes, so if the switch starts unchecked and the loaded alert status is SWITCH_CLOSE, the listener never runs and sound and shake would stay active. The same rule therefore has to run once more after the loaded statuses are applied. I read alertSwitch.isChecked() rather than the status string, so the two options always match what is on screen, even if the server leaves the alert status empty. Until the load finishes or the alert is toggled, both keep whatever enabled state they start with. The comment in the listener says an early toggle only updates the local object; that stops being the whole story, so it should say that such a toggle is not sent.

A test should apply a closed alert status and expect sound and shake disabled with their checked states intact, then check the alert switch and expect both enabled. It should include the case where the alert switch was already unchecked before loading, since that is the one a listener-only solution misses. SettingActivity opens this screen with a plain Intent, and that stays valid.

@@ -101,7 +101,8 @@
                 } else {
                     messageAlertStatusInfo.setAlertStatus(Constants.SWITCH_CLOSE);
                 }
-                // Any toggle before the first load finishes only updates the local object.
+                refreshAlertOptions();
+                // Any toggle before the first load finishes is kept locally and not sent.
                 save();
             }
         });
@@ -201,6 +202,19 @@
             }
         }
 
+        // The alert listener does not run when the loaded state equals the shown one, so the
+        // dependent switches are brought in line here as well.
+        refreshAlertOptions();
+    }
+
+    /**
+     * Sound and shake can only be changed while the alert switch is on. Only their enabled state
+     * is set, so their positions and saved statuses are kept while the alert is off.
+     */
+    private void refreshAlertOptions() {
+        boolean isAlertOpen = alertSwitch.isChecked();
+        soundSwitch.setEnabled(isAlertOpen);
+        shakeSwitch.setEnabled(isAlertOpen);
     }
 
     private void initData() {
